The product search builds its SQL filters in three places that have drifted apart. The two forms of the local product search, with and without a sale, each carry their own copy of the campo switch and of the fracionamento, finalidade and add-on conditions. The add-on search repeats the product-id and description clauses a third time. The copies already differ: the fractioning condition is written with unqualified columns in one form and qualified ones in the other. Every filter should be written once and shared, so that a fix to quote escaping, accent handling or a new condition reaches every search alike.

Today searchAndroid has two branches. The idVenda == 0 branch uses a comma join of produto, grupo and subgrupo. The other branch left-joins itens_venda_local to count item rows per product. After their different FROM and WHERE heads, both branches run the same sequence. A switch on campo adds an idSubGrupo, idProduto or descricao condition. Then fracionamento, finalidade and adicional_categoria each append a condition. The second branch's copy is a line-for-line duplicate of the first, minus the comments and except for the fractioning condition. searchAndroidAdicionais has its own switch with the same idProduto line and the same long descricao LIKE expression, including the quote doubling and the Tools.removerAcentos call.

The duplication has already caused drift. In the first branch the fractioning filter is " AND permiteFracionamento = 1 AND somafracoes = 1 " with no table prefix. In the second it is "AND p.permiteFracionamento = 1 AND p.somafracoes = 1 ". Both mean the same thing only as long as grupo and subgrupo never gain columns with those names. If they did, the unqualified form would become ambiguous in SQLite and the first branch would fail while the second kept working. The descricao clause is the more worrying copy. It is the one place where user text is spliced into the statement, and its escaping lives in three separate string concatenations. A change to how quotes or accents are treated would have to be made three times, identically.

I want each filter fragment produced by one private method and appended by every caller. The natural split follows what the callers share. Both searchAndroid branches use the full set: campo, fracionamento, finalidade and adicional_categoria. searchAndroidAdicionais uses only the idProduto and descricao cases and must not gain an idSubGrupo case. So I introduce filtrosProduto, which returns the whole AND-chain for searchAndroid. It is built on two smaller pieces, filtroIdProduto and filtroDescricao, which searchAndroidAdicionais calls directly from its own switch. The helpers return strings and do not touch _sql. Each caller still owns its statement and simply appends what comes back. That keeps the shared _sql discipline described in the class comment unchanged.

I considered one switch method with a flag saying whether idSubGrupo is allowed. That would let searchAndroidAdicionais call the same entry point. But the flag only encodes "I am the add-on search", and the add-on search also ignores fracionamento, finalidade and adicional_categoria. Separate small methods express that more honestly. Another option was to collapse the two branches of searchAndroid into one query with conditional joins. That would touch the SELECT lists, the GROUP BY and the quantidade expression, which really do differ between the branches, and it goes well beyond removing the duplicated filter code.

The one deliberate difference in output is the prefix on the fractioning columns. The shared version uses " AND p.permiteFracionamento = 1 AND p.somafracoes = 1 ", the qualified form the second branch already used, with a leading space like its neighbouring conditions. In the first branch this only makes explicit which table the columns come from. Probably only produto carries them, so the filtered rows are identical. In the second branch the condition gains one leading space, which SQLite ignores. Every other fragment keeps its exact text: "AND p.idSubGrupo =", "AND p.idProduto =", the descricao LIKE pair, " AND p.finalidade = 1 ", and the two adicional conditions.

Take searchAndroid("d'agua", "descricao", true, false, 0, 1) as an example. Today the first branch appends "AND ( p.descricao LIKE '%d''agua%' OR (p.descricao LIKE '%" + the accent-stripped "d''agua" + "%') ) ". It then adds " AND permiteFracionamento = 1 AND somafracoes = 1 " and " AND p.adicional = 1 " before " ORDER BY p.descricao". After the change the same descricao fragment comes from filtroDescricao. The fractioning condition reads " AND p.permiteFracionamento = 1 AND p.somafracoes = 1 ", the adicional condition is unchanged, and the ORDER BY still follows. In filtroDescricao the quote doubling is computed once into a local and then passed to Tools.removerAcentos. That is exactly what the old expression did inline, so the accent-stripped half is the same string.

A second example is searchAndroid(0, "idSubGrupo", false, false, 15, 0), which takes the sale branch. Today the switch sees 0, which is not greater than 0, so it adds nothing. No other flag applies, and GROUP BY follows " WHERE p.status = 1 " directly. The new helper returns an empty string for these arguments, so the statement text is unchanged character for character. With valor 4 instead, both versions produce "AND p.idSubGrupo =4 " right after the WHERE clause.

The edge cases carry over unchanged. A null campo still throws NullPointerException, now from the switch inside filtrosProduto, and that throw still comes after the branch has started building _sql. The searchAndroid javadoc about null campo remains true. A non-integer valor with campo idSubGrupo or idProduto still throws NumberFormatException from Integer.parseInt. There is no difference on that failure path: _sql holds only the head of the statement, as before, because the old code threw before any filter was appended. Nothing reads _sql after an exception, and the next call overwrites it anyway. An unknown campo still adds no condition in all three searches.

The comments need to move with the code. The notes on idSubGrupo values of 0 or less and on NumberFormatException now sit in filtrosProduto. The explanation of quote doubling and the accent-stripped alternative moves to filtroDescricao, since that is now the only place that logic exists. The searchAndroidAdicionais javadoc says campo supports only idProduto and descricao. That stays true, because its switch keeps exactly those two cases. I only replace their bodies.

For callers nothing changes in signatures or results. The controller's calls to searchAndroid with "idProduto", "idSubGrupo" and "descricao", the calls to searchAndroidAdicionais, search() and quantidadeProdutosAndroid all keep the same public methods and the same _produtos_tmp behaviour. The new methods are private, so nothing outside the class depends on their names.

A test should pin the generated SQL for each campo value in both branches of searchAndroid. It should cover fracionamento and finalidade toggled and adicional_categoria at 0, 1 and 2, and assert that every filter fragment equals what the previous copies produced, allowing only the p. prefix and leading space on the fractioning condition. A second test should check that searchAndroidAdicionais with campo "idSubGrupo" still adds no filter and that a descricao with an apostrophe is doubled in both halves of the LIKE pair. Running a search against a small local table with a product in a subgroup and group would confirm that the qualified fractioning condition returns the same rows as before.

@@ -305,35 +305,7 @@
             this._sql += " WHERE p.status = 1 ";
             this._sql += " AND g.idGrupo = sg.idGrupo ";
             this._sql += " AND sg.idSubGrupo = p.idSubGrupo ";
-            switch (campo) {
-                case "idSubGrupo":
-                    // A subgroup id of 0 or less adds no filter, so 0 lists every subgroup. A
-                    // valor that is not an integer string throws NumberFormatException.
-                    if (Integer.parseInt(String.valueOf(valor)) > 0) {
-                        this._sql += "AND p.idSubGrupo =" + Integer.parseInt(String.valueOf(valor)) + " ";
-                    }
-                    break;
-                case "idProduto":
-                    this._sql += "AND p.idProduto =" + Integer.parseInt(String.valueOf(valor)) + " ";
-                    break;
-                case "descricao":
-                    // Single quotes are doubled so the text stays one SQL literal; for example,
-                    // d'agua becomes d''agua. The text also goes through Tools.removerAcentos, and
-                    // a product matches if either form appears anywhere in its descricao.
-                    this._sql += "AND ( p.descricao LIKE '%" + String.valueOf(valor).replace("'", "''") + "%' OR (p.descricao LIKE '%" + Tools.removerAcentos(String.valueOf(valor).replace("'", "''")) + "%') ) ";
-                    break;
-            }
-            if (fracionamento) {
-                this._sql += " AND permiteFracionamento = 1 AND somafracoes = 1 ";
-            }
-            if (finalidade) {
-                this._sql += " AND p.finalidade = 1 ";
-            }
-            if (adicional_categoria == 1) {
-                this._sql += " AND p.adicional = 1 ";
-            } else if (adicional_categoria == 2) {
-                this._sql += " AND p.adicional = 0 ";
-            }
+            this._sql += this.filtrosProduto(valor, campo, fracionamento, finalidade, adicional_categoria);
 
             this._sql += " ORDER BY p.descricao";
         } else {
@@ -351,30 +323,7 @@
             // products with no items in the sale, which come back with quantidade 0.
             this._sql += " LEFT JOIN itens_venda_local AS iv ON (p.idProduto = iv.idProduto AND iv.idVenda = " + idVenda + ") ";
             this._sql += " WHERE p.status = 1 ";
-            switch (campo) {
-                case "idSubGrupo":
-                    if (Integer.parseInt(String.valueOf(valor)) > 0) {
-                        this._sql += "AND p.idSubGrupo =" + Integer.parseInt(String.valueOf(valor)) + " ";
-                    }
-                    break;
-                case "idProduto":
-                    this._sql += "AND p.idProduto =" + Integer.parseInt(String.valueOf(valor)) + " ";
-                    break;
-                case "descricao":
-                    this._sql += "AND ( p.descricao LIKE '%" + String.valueOf(valor).replace("'", "''") + "%' OR (p.descricao LIKE '%" + Tools.removerAcentos(String.valueOf(valor).replace("'", "''")) + "%') ) ";
-                    break;
-            }
-            if (fracionamento) {
-                this._sql += "AND p.permiteFracionamento = 1 AND p.somafracoes = 1 ";
-            }
-            if (finalidade) {
-                this._sql += " AND p.finalidade = 1 ";
-            }
-            if (adicional_categoria == 1) {
-                this._sql += " AND p.adicional = 1 ";
-            } else if (adicional_categoria == 2) {
-                this._sql += " AND p.adicional = 0 ";
-            }
+            this._sql += this.filtrosProduto(valor, campo, fracionamento, finalidade, adicional_categoria);
             // Every non-aggregated selected column is listed, so each product yields exactly one
             // row with its item count.
             this._sql += " GROUP BY p.idProduto, p.descricao, p.unidadeNome, p.idSubGrupo, p.subGrupoNome, p.status, ";
@@ -419,6 +368,55 @@
     }
 
     /**
+     * Builds the product filters shared by both forms of searchAndroid. Each condition starts with
+     * AND and refers to the local product table as p, so it can follow either WHERE clause.
+     */
+    private String filtrosProduto(Object valor, String campo, boolean fracionamento, boolean finalidade, int adicional_categoria) {
+        String filtros = "";
+        switch (campo) {
+            case "idSubGrupo":
+                // A subgroup id of 0 or less adds no filter, so 0 lists every subgroup. A
+                // valor that is not an integer string throws NumberFormatException.
+                if (Integer.parseInt(String.valueOf(valor)) > 0) {
+                    filtros += "AND p.idSubGrupo =" + Integer.parseInt(String.valueOf(valor)) + " ";
+                }
+                break;
+            case "idProduto":
+                filtros += this.filtroIdProduto(valor);
+                break;
+            case "descricao":
+                filtros += this.filtroDescricao(valor);
+                break;
+        }
+        if (fracionamento) {
+            filtros += " AND p.permiteFracionamento = 1 AND p.somafracoes = 1 ";
+        }
+        if (finalidade) {
+            filtros += " AND p.finalidade = 1 ";
+        }
+        if (adicional_categoria == 1) {
+            filtros += " AND p.adicional = 1 ";
+        } else if (adicional_categoria == 2) {
+            filtros += " AND p.adicional = 0 ";
+        }
+        return filtros;
+    }
+
+    private String filtroIdProduto(Object valor) {
+        return "AND p.idProduto =" + Integer.parseInt(String.valueOf(valor)) + " ";
+    }
+
+    /**
+     * Single quotes are doubled so the text stays one SQL literal; for example, d'agua becomes
+     * d''agua. The text also goes through Tools.removerAcentos, and a product matches if either
+     * form appears anywhere in its descricao.
+     */
+    private String filtroDescricao(Object valor) {
+        String texto = String.valueOf(valor).replace("'", "''");
+        return "AND ( p.descricao LIKE '%" + texto + "%' OR (p.descricao LIKE '%" + Tools.removerAcentos(texto) + "%') ) ";
+    }
+
+    /**
      * COUNT returns exactly one row, so the first row's value is returned. The 0 fallback is
      * reached only if the cursor is empty.
      */
@@ -452,10 +450,10 @@
         this._sql += " WHERE p.adicional = 1 AND p.status = 1 AND g.idGrupo = (SELECT idGrupo FROM subgrupo where idSubgrupo = "+idSubgrupo+") ";
         switch (campo) {
             case "idProduto":
-                this._sql += "AND p.idProduto =" + Integer.parseInt(String.valueOf(valor)) + " ";
+                this._sql += this.filtroIdProduto(valor);
                 break;
             case "descricao":
-                this._sql += "AND ( p.descricao LIKE '%" + String.valueOf(valor).replace("'", "''") + "%' OR (p.descricao LIKE '%" + Tools.removerAcentos(String.valueOf(valor).replace("'", "''")) + "%') ) ";
+                this._sql += this.filtroDescricao(valor);
                 break;
         }
         // Sorting by category name first keeps add-ons of the same category next to each other.
